Writing tunes in sounds.txt is awkward: every note has to be given as a raw MIDI key number, so a melody reads as a row of numbers like 60 62 64 that has to be worked out by hand. The sound source should also accept ordinary note names with sharps, flats and an octave, such as C4, F#3 or Bb5. Existing numeric notes, rests and durations must keep working exactly as before.

Today sounds splits each note word on '/', treats "r" as a rest and passes everything else straight to num. So a note must be a decimal or hex MIDI key, and a melody such as A, B, C above middle C has to be written 69 71 72. The format comment at the top of the class says as much: NOTE is a MIDI key or 'r'. The rest of the file goes to some length to keep its sources readable, so this is a gap rather than a design choice.

The simplest approach leaves num alone and adds a small helper that sounds calls instead of num for the note part. Teaching num about note names would be wrong, because num also parses sizes, ids and box edges elsewhere, and a word like "B3" or "E1" would quietly change meaning there. Keeping the translation local to the note word avoids that. The helper looks at the first character. If it is one of the uppercase letters C, D, E, F, G, A or B, it reads an optional '#' or 'b' and then a decimal octave. The key is 12 * (octave + 1) plus the semitone, using the convention that C4 is 60. Any other word goes to num unchanged, so "60", "0x3c" and "-0x10" give exactly what they give now. Because "r" is checked before the note is parsed, rests are unaffected. A lowercase 'b' counts as a flat only after a note letter, and letters must be uppercase, so nothing that num accepts today starts with a note letter.

Here are some examples. "C4" gives 12 * 5 + 0 = 60, the same as the current "60". "A4/2" gives key 69 lasting 240 ticks, since the duration part still goes through num. "Bb3" gives 12 * 4 + 11 - 1 = 58, and "F#3" gives 54. The highest name is "G9", at 127, and the lowest is "C-1", at 0, because the octave is read with Integer.parseInt and may be negative. A name that lands outside 0 to 127, such as "Cb-1", or one with no valid octave, such as "C" or "C#x", fails the build with an IOException naming the note. That is better than emitting a wrong key byte. The IOException fits how set and box already report bad input, and sounds already declares IOException. An empty note word, as in "/4", still falls through to num and fails the same way it does now.

Besides the helper and the one call site, the only other thing to update is the sounds.txt line in the class comment, which should now mention note names.

A test should cover several things: C4 maps to 60, sharps and flats shift by one, octave -1 and 9 sit at the bounds, out-of-range and malformed names throw, and numeric and hex keys and 'r' rests produce byte-identical MIDI to before.

@@ -51,7 +51,8 @@
  *     "path X,Y,COMMAND,DURATION,PARAM,WAIT ..." (one path a line, numbered from 0),
  *     "scene" then "track SPRITE TIME,X,Y,FLAGS ..." lines (scenes numbered from 0),
  *     "en ID text", "fr ID text": the level's string section (ids from 0, drawn as 1024 + ID).
- * sounds.txt:  "ID PROGRAM NOTE[/EIGHTHS]..." with NOTE a MIDI key or 'r' for a rest.
+ * sounds.txt:  "ID PROGRAM NOTE[/EIGHTHS]..." with NOTE a MIDI key, a note name such as C4 (60),
+ *     F#3 or Bb5, or 'r' for a rest.
  * images.txt:  "NAME W H RRGGBB": plain PNG images.
  * </pre>
  */
@@ -775,7 +776,7 @@
                     rest += ticks;
                     continue;
                 }
-                int note = num(nd[0]);
+                int note = midiKey(nd[0]);
                 delta(track, rest);
                 // Note-on at velocity 100 after the rest, then note-off after the note's own
                 // length.
@@ -812,6 +813,34 @@
     }
 
     /**
+     * A MIDI key from a note name: a letter C to B, an optional '#' or 'b', then the octave, with
+     * C4 as 60, so "A4" gives 69 and "Bb3" gives 58. A word not starting with a note letter is
+     * parsed with num; names outside 0..127 or without an octave fail the build.
+     */
+    static int midiKey(String s) throws IOException {
+        int letter = s.isEmpty() ? -1 : "CDEFGAB".indexOf(s.charAt(0));
+        if (letter < 0) {
+            return num(s);
+        }
+        int semitone = new int[] { 0, 2, 4, 5, 7, 9, 11 }[letter];
+        int i = 1;
+        if (s.length() > 1 && (s.charAt(1) == '#' || s.charAt(1) == 'b')) {
+            semitone += s.charAt(1) == '#' ? 1 : -1;
+            i = 2;
+        }
+        int key;
+        try {
+            key = 12 * (Integer.parseInt(s.substring(i)) + 1) + semitone;
+        } catch (NumberFormatException e) {
+            throw new IOException("bad note " + s);
+        }
+        if (key < 0 || key > 127) {
+            throw new IOException("note out of range " + s);
+        }
+        return key;
+    }
+
+    /**
      * A MIDI variable-length delta of one or two bytes, covering 0 to 16383: 480 is written as
      * 0x83 0x60.
      */
